The scale-counting helper in the death and sword tests can only count one damage value at a time. The tests can check how many blue or green scales appear, but never that nothing else dropped. Because the only finish test kills a blue and an evolved green dragon together, it also cannot tell which dragon dropped which scales. I would like the helper to be able to count scales of every damage value. The tests should then pin down the total drop, the per-dragon drops, and that a fading soul which has not finished leaves no scales.

The private helper `scales(int damage)` walks `Game.world.entities` and counts `fq` entities whose `a.c` equals `mod_Dragon.scale.bQ` and whose `a.i()` equals the damage passed in. Every caller therefore has to name one damage value. A stray scale of some other damage value would never be counted.

In `aFullSoulDropsScalesOtherwiseItFades` the consequence is concrete. A blue dragon and a `DragonGreenE2` are both set to `bx = 0` and `deathColorTick = 41` and finished in the same tick. The assertion then bounds `scales(0)` to 1..2 and `scales(1)` to 2..3. Because both dragons drop into the same world, the test cannot say that the blue scales came from the blue dragon. It only knows that the world holds that many of each kind. It also cannot say that no third kind appeared.

What I want is an option on the existing helper rather than a second helper. The loop, the item check and the deliberate choice not to skip entities whose `G` is set should stay in one place. I will add a constant, `ANY = -1`, that callers pass instead of a damage value. The condition becomes `damage == ANY || ((fq)entity).a.i() == damage`. No scale damage value in these tests is negative; the only ones used are 0 and 1. So -1 cannot collide with a real damage value, and every existing call with 0 or 1 behaves exactly as before.

A separate overload with no argument was the other shape this could take. An explicit constant reads better at call sites like `assertEquals(scales(0) + scales(1), scales(ANY))`, where the two forms sit side by side. I will update the helper's Javadoc to mention the option. The file header also describes what the tests do, so it gets a sentence saying drops can be counted over every damage value.

With the option in place, the shared finish test gets two extra checks after its existing one. The first is `assertEquals(scales(0) + scales(1), scales(ANY))`, which says no scale of any damage other than 0 or 1 lies in the world. The second bounds `scales(ANY)` to 3..5, the sum of the two ranges already asserted. Neither loosens the existing line. For example, if the blue dragon dropped 2 and the green 3, today's lines pass with `scales(0) == 2` and `scales(1) == 3`. The new lines additionally see `scales(ANY) == 5`. If some path produced an extra scale of damage 2, today's test would still pass, but the new equality would read 5 against 6 and fail. The comment above the assertion needs a clause saying no other damage appears.

To attribute drops to dragons, I will add two single-dragon tests. One finishes a lone `DragonBlue` at the same spot as the shared test, with `bx = 0` and `deathColorTick = 41`. After one tick it checks that `G` is set, that `scales(0)` is 1..2, and that `scales(ANY)` equals `scales(0)`. The other does the same for a lone `DragonGreenE2` with damage 1 and the 2..3 range. Each test gets a fresh world from `Game.start` in `setUp`, so the counts start from zero and only that dragon can have contributed.

The ranges are taken from the shared test's comment: blue drops 1 to 2 of damage 0, and the evolved green drops 2 to 3 of damage 1. That the ranges hold for each dragon alone is the point these tests make explicit. It is probably how the drop code is written, since a dragon's scale colour follows its kind.

The fading half of the shared test currently checks, besides `isPlayerLookingAt`, only that `deathColorTick` goes from 10 to 9 after one tick. The comment says no finish happens yet, but the assertion cannot cheaply show that no scales appeared. The blue and green scales from the first half already lie in the world, and nothing distinguishes them from the fading dragon's.

I will add a separate test with a fresh world and a lone blue dragon at `bx = 0` with `deathColorTick = 10`. After one tick it asserts `deathColorTick` is 9, that `fading.G` is still false, and that `scales(ANY)` is 0. The `G` check does not rest on the first test's timing, since a dragon finished with `deathColorTick` 41 is removed within one tick; it shows the countdown from 10 did not finish the dragon. Here `scales(ANY)` really needs the option, because asserting only `scales(0) == 0` would leave a wrong-coloured drop unnoticed.

I considered adding the no-drop check to the existing fading sequence by comparing `scales(ANY)` before and after the tick. The scales from the first half lie near the player at (0.5, 64, 0.5) and might be picked up or moved during that tick. A fresh world avoids depending on that.

One more case sharpens the bounds: two blue dragons finished on the same tick. Each drops 1..2 of damage 0, so together they must leave 2..4, and `scales(ANY)` must equal `scales(0)`. This guards against drops from one finishing dragon being suppressed or doubled when another finishes alongside it. It reuses the two positions from the shared test, (0.5, 64, 2.5) and (6.5, 64, 0.5).

The helper's note that it does not skip entities whose `G` is set still holds for `ANY`. The new branch only widens the damage test and leaves the `instanceof fq` and `bQ` checks as they are. A picked-up scale therefore counts under `ANY` exactly as it counts under its own damage value. That matters for the equality checks, because both sides of each comparison count the same way.

Nothing outside this test class calls `scales` or sees `ANY`, since both are private. The sword tests and the death-timing test are left alone. All new tests use only `Game.add`, `Game.tick`, the `bx`, `deathColorTick` and `G` members, and the dragon classes the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * drops scales, how scale items choose their name and icon by damage value, and how the two sword
  * variants behave while held, used and released. Each test gets a fresh world from Game.start and
  * advances it only through Game.tick, so every assertion depends on the exact tick count passed
- * before it.
+ * before it. Scale drops are counted per damage value or, with ANY, over every damage value, so a
+ * test can also check that no scale of another kind was dropped.
  */
 package unnamed;
 
@@ -21,15 +22,19 @@
 		Game.start();
 	}
 
+	/** Passed to scales in place of a damage value to count scale items of every damage. */
+	private static final int ANY = -1;
+
 	/**
 	 * Counts fq entities whose a.c equals the scale item's bQ and whose a.i() equals the given
-	 * damage; unlike Game.count it does not skip entities whose G is set.
+	 * damage, or whatever their damage when ANY is given; unlike Game.count it does not skip
+	 * entities whose G is set.
 	 */
 	private static int scales(int damage)
 	{
 		int found = 0;
 		for (nn entity : Game.world.entities)
-			if (entity instanceof fq && ((fq)entity).a.c == mod_Dragon.scale.bQ && ((fq)entity).a.i() == damage)
+			if (entity instanceof fq && ((fq)entity).a.c == mod_Dragon.scale.bQ && (damage == ANY || ((fq)entity).a.i() == damage))
 				found++;
 		return found;
 	}
@@ -62,15 +67,32 @@
 	}
 
 	@Test
+	public void aFadingSoulDropsNoScales()
+	{
+		// Alone in a fresh world, a blue dragon whose deathColorTick starts at 10 is only counted
+		// down to 9 by one tick; it stays in the world and no scale of any damage appears.
+		DragonBase fading = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 3.5D);
+		fading.bx = 0;
+		fading.deathColorTick = 10;
+		Game.tick(1);
+		assertEquals(9, fading.deathColorTick);
+		assertFalse(fading.G);
+		assertEquals(0, scales(ANY));
+	}
+
+	@Test
 	public void aFullSoulDropsScalesOtherwiseItFades()
 	{
 		DragonBase blue = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 2.5D), green = Game.add(new DragonGreenE2(Game.world), 6.5D, 64.0D, 0.5D);
 		// With bx 0 and deathColorTick 41, one tick finishes both dragons: blue drops 1 to 2
-		// scales of damage 0, and the evolved green drops 2 to 3 of damage 1.
+		// scales of damage 0, and the evolved green drops 2 to 3 of damage 1. No scale of any
+		// other damage appears, so 3 to 5 scales lie in the world in total.
 		blue.bx = green.bx = 0;
 		blue.deathColorTick = green.deathColorTick = 41;
 		Game.tick(1);
 		assertTrue(blue.G && green.G && scales(0) >= 1 && scales(0) <= 2 && scales(1) >= 2 && scales(1) <= 3);
+		assertEquals(scales(0) + scales(1), scales(ANY));
+		assertTrue(scales(ANY) >= 3 && scales(ANY) <= 5);
 		DragonBase fading = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 3.5D);
 		fading.bx = 0;
 		// Starting from 10, one tick only lowers deathColorTick to 9, and no finish happens yet.
@@ -86,6 +108,34 @@
 		Game.player.u = 0.0F;
 		fading.d(0.5D, 64.0D, 5.5D);
 		assertFalse(mod_Dragon.isPlayerLookingAt(fading, Game.player, 3.5D));
+	}
+
+	@Test
+	public void aBlueSoulDropsOnlyBlueScales()
+	{
+		// Finished alone the same way, a blue dragon leaves 1 to 2 scales and all of them are of
+		// damage 0, so the blue share of a shared finish comes from the blue dragon.
+		DragonBase blue = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 2.5D);
+		blue.bx = 0;
+		blue.deathColorTick = 41;
+		Game.tick(1);
+		assertTrue(blue.G);
+		assertTrue(scales(0) >= 1 && scales(0) <= 2);
+		assertEquals(scales(0), scales(ANY));
+	}
+
+	@Test
+	public void anEvolvedGreenSoulDropsOnlyGreenScales()
+	{
+		// Finished alone the same way, the evolved green leaves 2 to 3 scales and all of them are
+		// of damage 1.
+		DragonBase green = Game.add(new DragonGreenE2(Game.world), 6.5D, 64.0D, 0.5D);
+		green.bx = 0;
+		green.deathColorTick = 41;
+		Game.tick(1);
+		assertTrue(green.G);
+		assertTrue(scales(1) >= 2 && scales(1) <= 3);
+		assertEquals(scales(1), scales(ANY));
 	}
 
 	@Test
@@ -152,4 +202,18 @@
 		Game.player.releaseUse();
 		assertNull(Game.player.ap.a[0]);
 	}
+
+	@Test
+	public void twoBlueSoulsFinishingTogetherDropForBoth()
+	{
+		// Two blue dragons finished on the same tick each drop 1 to 2 scales of damage 0, so 2 to 4
+		// lie in the world and none of any other damage.
+		DragonBase first = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 2.5D), second = Game.add(new DragonBlue(Game.world), 6.5D, 64.0D, 0.5D);
+		first.bx = second.bx = 0;
+		first.deathColorTick = second.deathColorTick = 41;
+		Game.tick(1);
+		assertTrue(first.G && second.G);
+		assertTrue(scales(0) >= 2 && scales(0) <= 4);
+		assertEquals(scales(0), scales(ANY));
+	}
 }
